When the native side fails to deliver an Indonesian ID front recognizer or its result, nothing here notices. A zero handle is wrapped as if it were valid, and the trouble surfaces later in some unrelated native call. Creating, copying or parcel-restoring the recognizer or its result should instead fail at once with an IllegalStateException saying what was being attempted, without leaking a recognizer already built. Consuming a result from the wrong kind of entity should still throw IllegalArgumentException, but the message should also say what was received, including null.

Everything this class does hangs on a long handle that comes from native code. The public constructor passes the value of nativeConstruct straight on, copy and the result's clone do the same with nativeCopy, and both createFromParcel methods wrap whatever nativeConstruct gives them. None of these places looks at the value. A handle is most likely a native address, so zero means there is no object behind it, yet the Java side treats zero like any other number.

The cost is in where the failure shows up. Suppose nativeConstruct returns 0 in the public constructor. Today that 0 goes to the private constructor, which immediately asks Entity.nativeGetNativeResultContext(0) for a result handle. Depending on how the native code treats a null address, that either crashes the process or yields another meaningless value that lands in a Result. In neither case does anyone learn that construction was the step that failed.

With the check in place the same 0 never reaches the private constructor. The caller gets an IllegalStateException reading "Failed to create IndonesiaIdFrontRecognizer: native side returned no handle". A non-zero value, say 4096, passes through unchanged and is wrapped as it is now, so the ordinary path has the same outcome as before and pays only for one comparison.

I want the wording to say which operation failed, because five call sites can produce the same zero: creating, copying and parcel restoration for the recognizer, and copying and parcel restoration for its result. One small static check that takes the handle and a phrase for the attempted operation covers all of them. Writing the comparison out five times would invite the messages to drift apart, and it could not be done inline in the public constructor anyway, since a this(...) call must come first and only an expression fits there.

Placing a single check in the private constructors looks tempting, as every recognizer passes through one of them. I decide against it for two reasons. By then the knowledge of whether we were creating or copying is gone, which is the very thing the message should carry. It would also leave the Result side uncovered, because clone and the result's createFromParcel build a Result directly and never touch the recognizer's constructors.

The result lookup inside the private constructors needs separate treatment. There the recognizer handle is already valid, and it is the derived result handle that may be zero. If I simply threw at that point, the native recognizer would be leaked: the arguments to super(...) are still being evaluated, so no Java object has taken ownership of the handle and nothing else would ever release it. So this path calls nativeDestruct on the recognizer handle first and throws afterwards.

That release cannot collide with a later one. An object whose constructor fails before the superclass constructor has run is never eligible for finalization, so even if cleanup elsewhere relies on a finalizer it has nothing to run on here. For a recognizer handle of 4096 and a result handle of 0, the present code builds a Result around 0 and carries on; the new code frees 4096 and reports that the result could not be obtained.

IllegalStateException is the right type for these cases. The caller has passed nothing wrong, as most of these operations take no argument at all, so IllegalArgumentException would mislead. Returning null from copy or clone would only move the surprise into the caller's next statement, and a checked exception would break the existing signatures and every call to them.

The other weak spot is consumeResultFrom. It rejects anything that is not an IndonesiaIdFrontRecognizer, which is correct, but the text says only what the type has to be. Because instanceof is false for null, a forgotten argument and a recognizer for a different document give exactly the same message, although the fixes are quite different. Somebody pairing up several recognizers cannot tell from it which one was mixed in.

I keep the exception type and the opening words and append what arrived. Passing null gives "Parameter type has to be IndonesiaIdFrontRecognizer" today and "Parameter type has to be IndonesiaIdFrontRecognizer, but got null" afterwards. Passing some other entity puts its full class name in place of null. The full name is better than the simple one here, since result classes are nested and many share the bare name Result, and similar naming could occur among entities too. Code that compares the whole message for equality would notice the longer text, but that is a fragile thing to depend on.

One assumption deserves confirming with whoever maintains the native code: that zero is how a failed construction or copy is reported when it does not raise a Java exception itself. If native code does raise one, it propagates before my check is reached and nothing changes. If it reports failure in some third way, the check is harmless but does not help. I see no sensible reading in which zero stands for a usable recognizer or result.

For tests, the consumeResultFrom cases are the easy ones: pass null and pass a different recognizer, and assert both the exception type and that the message ends with null or the class name. These probably need the native library loaded, so they belong with the device tests. A zero handle is hard to provoke for real; a native stub returning 0 would let a test pin the operation named in each message, and for the result lookup that nativeDestruct receives the recognizer handle exactly once. A plain round trip through copy and a parcel should confirm that valid handles still work.

@@ -141,10 +141,14 @@
         /**
          * Returns a Result around the handle nativeCopy gives back, not around this result's own
          * handle.
+         *
+         * @throws IllegalStateException if the native side gives back no copy
          */
         @Override
         public Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(IndonesiaIdFrontRecognizer.checkNativeHandle(
+                    nativeCopy(getNativeContext()),
+                    "copy IndonesiaIdFrontRecognizer.Result"));
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -152,7 +156,9 @@
             public Result createFromParcel(Parcel in) {
                 // The native result is constructed first, so readFromParcel works on an object
                 // that already has a handle.
-                Result result = new Result(Result.nativeConstruct());
+                Result result = new Result(IndonesiaIdFrontRecognizer.checkNativeHandle(
+                        Result.nativeConstruct(),
+                        "restore IndonesiaIdFrontRecognizer.Result from a parcel"));
                 result.readFromParcel(in);
                 return result;
             }
@@ -190,7 +196,9 @@
             return;
         }
         if (!(other instanceof IndonesiaIdFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be IndonesiaIdFrontRecognizer");
+            throw new IllegalArgumentException(
+                    "Parameter type has to be IndonesiaIdFrontRecognizer, but got "
+                            + (other == null ? "null" : other.getClass().getName()));
         }
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
@@ -213,17 +221,59 @@
         return copy();
     }
 
+    /**
+     * Wraps the handle nativeCopy gives back in a new recognizer.
+     *
+     * @throws IllegalStateException if the native side gives back no copy or no result for it
+     */
     @Override
     public IndonesiaIdFrontRecognizer copy() {
-        return new IndonesiaIdFrontRecognizer(nativeCopy(getNativeContext()));
+        return new IndonesiaIdFrontRecognizer(checkNativeHandle(
+                nativeCopy(getNativeContext()), "copy IndonesiaIdFrontRecognizer"));
     }
 
     /**
      * Builds a new native recognizer and hands its handle to the private constructor, which
      * attaches the result.
+     *
+     * @throws IllegalStateException if the native side gives back no recognizer or no result for it
      */
     public IndonesiaIdFrontRecognizer() {
-        this(nativeConstruct());
+        this(checkNativeHandle(nativeConstruct(), "create IndonesiaIdFrontRecognizer"));
+    }
+
+    /**
+     * Returns a handle from nativeConstruct or nativeCopy unchanged, unless it is zero. Zero names
+     * no native object, so wrapping it would only move the failure to a later, unrelated call.
+     *
+     * @param nativeContext handle just received from the native side
+     * @param operation     what was being attempted, worded to follow "Failed to"
+     * @throws IllegalStateException if the handle is zero
+     */
+    private static long checkNativeHandle(long nativeContext, String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Failed to " + operation
+                    + ": native side returned no handle");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Looks up the result handle that belongs to the given recognizer handle. If there is none,
+     * the recognizer is freed before the failure is reported.
+     *
+     * @throws IllegalStateException if the result handle is zero
+     */
+    private static long resultHandleOf(long nativeContext) {
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            // The constructors call this before any Java object owns the recognizer handle, so
+            // nothing else would free it.
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Failed to obtain the result of "
+                    + "IndonesiaIdFrontRecognizer: native side returned no handle");
+        }
+        return resultContext;
     }
 
     private static native long nativeConstruct();
@@ -354,7 +404,7 @@
      * obtained from this same native recognizer rather than a separately constructed one.
      */
     private IndonesiaIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(resultHandleOf(nativeContext)));
     }
 
     /**
@@ -363,7 +413,7 @@
      */
     private IndonesiaIdFrontRecognizer(Parcel parcel, long nativeContext) {
         super(nativeContext,
-                new Result(Entity.nativeGetNativeResultContext(nativeContext)),
+                new Result(resultHandleOf(nativeContext)),
                 parcel);
     }
 
@@ -376,7 +426,8 @@
 
         @Override
         public IndonesiaIdFrontRecognizer createFromParcel(Parcel in) {
-            return new IndonesiaIdFrontRecognizer(in, nativeConstruct());
+            return new IndonesiaIdFrontRecognizer(in, checkNativeHandle(
+                    nativeConstruct(), "restore IndonesiaIdFrontRecognizer from a parcel"));
         }
 
         @Override
